Sharing to QQ or QZone silently does nothing when the handler is given a context that wraps an activity, such as the themed context a dialog or styled view hands out. An activity is available behind that wrapper, so the share should go ahead from it. Contexts with no activity behind them, such as the application context, must still be refused with false.

The activity check in `share` asks only whether `this.context` is itself an `android.app.Activity`. If it is not, the method returns false on the spot, with no toast, unlike the check just above it, which calls `displayToast` before giving up. So when the handler holds a wrapped context, the user taps share and sees nothing happen. Android hands out such wrappers routinely: a view inflated with a theme overlay, or a dialog, usually reports a `ContextThemeWrapper` whose base is the activity. `ShareBuilder` passes its own context straight into the constructor, so whatever kind of context it was built with probably arrives here unchanged.

The comment above the check gives the real requirement: the SDK needs an activity to start its share screen from. A wrapper around an activity can satisfy that, because `ContextWrapper.getBaseContext()` leads back to it. The type test on the outermost object is stricter than the need. I will follow the chain of bases until I meet an activity or run out of wrappers, and hand the activity I find to the existing `AuthHelper` call, whose parameter stays the same local variable.

I could unwrap in the constructor and keep only the activity, but then a context without one would leave the field null and change which check refuses it. Asking every caller to unwrap first would spread a detail that belongs to this handler. Resolving it at the point where the activity is needed keeps the stored context as it is, so the app name is still read from the same object as today. `QZoneShareHandler` extends this class and `share` is final, so the QZone path gets the same behaviour without any work of its own.

Take a `ContextThemeWrapper` around an activity, with the earlier checks passed. Today the `instanceof` test fails and `share` returns false. With the lookup, the first step sees a wrapper that is not an activity, the second step finds the activity, and the share is handed over and returns true. Now take the application context. It is also a `ContextWrapper`, but its base is normally a plain platform context, so the loop ends, the lookup gives null and the answer is still false. The order inside the loop matters, since an activity is a `ContextWrapper` too: I have to test for the activity before unwrapping, or I would step past the very object I want. A wrapper with no base attached yields null, which fails the loop condition and ends the search safely.

The class description says the context must be an activity, so that sentence has to admit wrappers as well. Tests should pin down four contexts: a plain activity, an activity wrapped once, an activity wrapped twice, and an application context. The first three should reach `AuthHelper` with that same activity instance and return true, while the last should return false without reaching it.

@@ -1,13 +1,16 @@
 /*
  * Shares content to QQ, or to QZone when qzoneMode is set, through AuthHelper. It first checks
- * that context and content exist, that the user is logged in and that the context is an activity.
+ * that context and content exist, that the user is logged in and that the context is an activity
+ * or a wrapper around one.
  * Each failed check returns false, and a missing login also shows a toast. The content is wrapped
  * in QQShareContent to get the image URL and local image path, and the app name string is passed
  * along with them.
  */
 package com.ss.android.article.share.handler;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bytedance.common.utility.LogUtil;
 import com.bytedance.common.utility.UIUtils;
@@ -46,10 +49,11 @@
             return false;
         }
         // The QQ SDK starts its share screen from an activity; without one nothing is shared.
-        if (!(this.context instanceof android.app.Activity)) {
+        // The context may be a themed wrapper, so look for the activity behind it.
+        Activity activity = findActivity(this.context);
+        if (activity == null) {
             return false;
         }
-        android.app.Activity activity = (android.app.Activity) this.context;
         QQShareContent qqContent = new QQShareContent(shareContent);
         String appName = this.context.getString(im.quar.autolayout.R.string.app_name);
 
@@ -63,4 +67,20 @@
         return true;
     }
 
+    /**
+     * Follows the base contexts of a wrapper until an activity is found.
+     * Returns null if there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so test for it before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
